When the home directory is given through the printserver.home JVM property or the PRINTSERVER_HOME environment variable, a leading "~" is taken literally. The result is a relative folder named "~" under the current directory. Launch scripts often write such paths, so a leading "~" should mean the user's home directory.

At present getProgramPathFromJVMProps returns System.getProperty("printserver.home") exactly as given. The environment branch in getPrintServerHome does the same with System.getenv("PRINTSERVER_HOME"). The only change made to either value is appending File.separator. A shell expands "~" only when it stands unquoted at the start of a word. A value written as -Dprintserver.home=~/printserver, or quoted in a service file, therefore reaches the JVM with the tilde intact. Take printserver.home set to "~/printserver" and user.home set to "/home/ops". Today getPrintServerHome yields "~/printserver/". Callers append "stylesheets" or "fopconfig.xml" to that, which resolves against the working directory and finds nothing.

I want one small helper that both sources share. It expands only a leading "~" that stands alone or is followed by '/' or File.separator, and it uses System.getProperty("user.home") for that. For the example above the new result is "/home/ops/printserver/". The helper takes null and gives null, so the fall-through chain still works. The conffile lookup and the user.dir fallback are left alone, because they never carry user-typed tildes. setPrintServerHome also stays as it is. Tests and INewsPrintServerFactory pass concrete paths there, and those should not be reinterpreted.

Edge cases: "~ops/x" is not expanded, because resolving another user's home is not possible portably, so it is returned unchanged. A value such as "/data/~tmp" does not start with "~" and stays untouched. If user.home is somehow missing, the value is returned unchanged rather than turning into "null/...". On Windows, "~\printserver" is expanded because File.separator is '\'. A plain "~" becomes the home directory itself, and the existing code then appends the separator.

A test should set printserver.home to "~/x", call getProgramPathFromJVMProps directly (it is package-private), and compare the result with user.home + "/x". It should also check that "~other/x" and null pass through unchanged. The singleton caches the home path, so the test should call the helper methods directly rather than rely on getPrintServerHome.

@@ -69,10 +69,11 @@
                 printServerHome = getProgramPathFromJVMProps();
             }
             /*
-             * If we did not find it up to now, try the Environment Variable
+             * If we did not find it up to now, try the Environment Variable,
+             * expanding a leading "~" to the user's home directory
              */
             if (printServerHome == null) {
-                printServerHome = System.getenv("PRINTSERVER_HOME");
+                printServerHome = expandUserHome(System.getenv("PRINTSERVER_HOME"));
             }
             /*
              * If we did not find it up to now, try the current directory
@@ -119,10 +120,30 @@
 
     /**
      * Get the program path from the "printserver.home" JVM property. This allows to
-     * define an additional program directory.
+     * define an additional program directory. A leading "~" is expanded to
+     * the user's home directory.
      */
     String getProgramPathFromJVMProps() {
-        return System.getProperty("printserver.home");
+        return expandUserHome(System.getProperty("printserver.home"));
+    }
+
+    /**
+     * Replace a leading "~" with the user's home directory, as a shell would.
+     * Only "~" alone or followed by a path separator is expanded; "~name",
+     * other paths and null are returned unchanged.
+     */
+    String expandUserHome(String path) {
+        if (path == null || !path.startsWith("~")) {
+            return path;
+        }
+        if (path.length() > 1 && path.charAt(1) != '/' && !path.startsWith(File.separator, 1)) {
+            return path;
+        }
+        String userHome = System.getProperty("user.home");
+        if (userHome == null) {
+            return path;
+        }
+        return userHome + path.substring(1);
     }
 
     /**
